Switching a video frame to mini mode with restoreParent set removes the video view and adds it back to its parent. While the frame is on screen, that detach makes the TextureView drop its SurfaceTexture and create a fresh one. Whatever is rendering the stream keeps drawing into the old texture, so the tile can go blank. The live stream should keep showing through this re-add.

In setMinVideo, the branch for mini && restoreParent takes the video view's parent, calls removeView on hcVideoView and then addView with the saved layout params. The purpose is to reapply those params and put the view last among its siblings. When the frame is attached to a window, the removal also detaches the TextureView. On detach, the TextureView calls onSurfaceTextureDestroyed and forgets its SurfaceTexture. Because our listener returns false, the texture is not released, but no code holds it any more. When the view is drawn again after addView, the TextureView has no surface. It makes a new SurfaceTexture and reports it through onSurfaceTextureAvailable, and our listener only logs that. Code rendering into getVideoView() probably still holds the first texture, so its frames go to a texture the view no longer shows.

The simplest fix stays inside the re-add. I read hcVideoView.getSurfaceTexture() before removeView. After addView, if that texture is non-null and the view does not already hold it, I hand it back with setSurfaceTexture. The view then shows the same texture the renderer is feeding, and it does not create a new one. This only works because onSurfaceTextureDestroyed returns false. Returning true would release the texture during the detach and leave nothing to restore.

I considered a field that tracks the texture through onSurfaceTextureAvailable and onSurfaceTextureDestroyed. But then every real detach, such as leaving the screen, would keep a stale reference alive. Those callbacks would also start carrying state that their current logging-only role does not need. The problem only occurs across the remove and add pair, so the fix belongs there.

The identity check matters for two cases. If the frame is not attached, removeView does not detach the TextureView, so it keeps its texture. Calling setSurfaceTexture with the texture it already holds throws IllegalArgumentException, and the != comparison avoids that call. If the view never had a surface, getSurfaceTexture() returns null and nothing changes. Nothing changes for full mode, for mini mode without restoreParent, or for the header's bringToFront. The doc comment on onSurfaceTextureDestroyed should also say that setMinVideo depends on the false return. Otherwise a later change to true could quietly bring the blank tile back.

Example: the frame is attached and showing texture T. Today, setMinVideo(true, true) ends with the view holding no texture. The next draw creates T2 and logs onSurfaceTextureAvailable with T2, while the stream still writes to T. With the fix, the same call ends with the view holding T again. No new texture is created and no availability callback fires, and the destroyed callback's log line is followed by a "restoring surface" debug line. Another example: the frame is not attached and holds T. Before and after the fix, the call leaves T in place. A test should check that getVideoView().getSurfaceTexture() returns the same object before and after setMinVideo(true, true) on an attached frame.

@@ -111,8 +111,16 @@
         if (mini && restoreParent) {
             // re-add the video view so it takes its saved layout params again
             ViewGroup vg = (ViewGroup) hcVideoView.getParent();
+            // Removing the view detaches it from the window, and the TextureView then drops its
+            // SurfaceTexture. onSurfaceTextureDestroyed returns false so the texture survives; it is
+            // handed back after the re-add so the stream keeps rendering into the same surface.
+            SurfaceTexture surface = hcVideoView.getSurfaceTexture();
             vg.removeView(hcVideoView);
             vg.addView(hcVideoView, lp);
+            if (surface != null && hcVideoView.getSurfaceTexture() != surface) {
+                Log.d(TAG, "setMinVideo: restoring surface = [" + surface + "]");
+                hcVideoView.setSurfaceTexture(surface);
+            }
         }
         // Runs after the re-add so the header title is drawn above the video view again.
         hcHeaderTitle.bringToFront();
@@ -167,7 +175,8 @@
 
     /**
      * Returning false tells the TextureView not to release the SurfaceTexture itself, which leaves
-     * its release to the caller.
+     * its release to the caller. setMinVideo relies on this: the texture dropped while the video
+     * view is removed and re-added stays alive and is set on the view again afterwards.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
